Today a tap on the chocolate fountain while it is idle starts a batch at once, and once a batch is running, further taps do nothing until it finishes. A mistaken tap therefore locks the fountain for the whole cooking time, and the player has no way to take it back. The player should be able to throw away an unfinished batch by tapping the fountain twice in quick succession, so it is free again right away. A single tap must keep doing nothing. The tutorial must behave as it does now, and collecting a finished dish must not change.

The pointer handler has two branches, online and local, that differ only in which chef singleton they use. In each one, a press while idle sets recipe 220/100, calls setReceipeCookingTime and sets iscooking. A press after completion hands the dish to a free hand. A press while iscooking is true and iscookingcompleted is false falls through the inner if (iscooking && iscookingcompleted) and does nothing. The comment in the online branch says so: "a press during unfinished cooking does nothing". The idle branch starts cooking on any press as long as one hand is free, so one stray tap commits the fountain until currentCookingTime reaches maxCookingTime. That is a real gap in how the player controls this machine.

I want a way out that cannot trigger by accident, because a running batch is exactly what a careless tap should not destroy. One tap is too easy, since it is the same gesture that started the batch. A second tap within a short window is deliberate enough and still needs nothing beyond the existing pointer hook, so I use that. A long press would need timing data that onUtenCilsPointerPressed does not receive, so it is not an option here.

I count the window in update ticks, not wall-clock time. Cooking progress is already tick-based: currentCookingTime advances once per updateUtencils. A tick counter therefore pauses whenever updates pause, and a tap before some pause can still merge with a tap after it. I add a constant CANCEL_TAP_WINDOW of 30 ticks and a field cancelTapTicks. The first tap on an unfinished batch sets cancelTapTicks to the window. updateUtencils lowers it by one per tick, before reloadFoutain and the cooking timer. A tap that arrives while cancelTapTicks is still above zero cancels the batch. After k updates the counter is 30 minus k, so two taps cancel only when fewer than 30 updates separate them.

Both branches need the same decision, so it goes into one private method, onUnfinishedDishPressed, which returns whether the batch was cancelled. Each branch gets an else-if (!iscookingcompleted) after its existing completed case and calls the method there. This keeps the online/local split as it stands. A bigger merge of the two branches is out of reach anyway, because Chef and OnlineChef share no common type that I know of. When the method reports a cancel, the branch calls reset on its chef, as the idle and completed paths already do after acting on a press. That reset probably clears the chef's pending action at the machine. A tap that only arms the window leaves the chef alone, as an unfinished-batch tap does today.

The actual cancel lives in cancelCooking. It stops sound 8, which updateUtencils starts looping while the batch is under maxCookingTime. It then calls resetUtencil and sets currentTimerbarWidth to zero. resetUtencil already clears iscooking, iscookingcompleted, currentCookingTime, receipeObject and deliveryObject, so I reuse it instead of repeating those assignments. The delivery object is only filled when the batch completes, so clearing it for an unfinished batch is harmless. Zeroing the bar width is not strictly needed, because updateTimerBar only recomputes it while iscooking and paintTimerBar only draws it while cooking. I still reset it so that no stale fill width survives into the next batch.

The tutorial is the main edge case. updateUtencils already treats help mode specially: a help tick adds 8 to currentCookingTime, and on completion HelpGenerator is told about the press. A tutorial step probably waits for this dish to finish, so cancelling it there could leave the help flow stuck. onUnfinishedDishPressed therefore returns false without arming anything while HelpGenerator.getInstance().isShowhelp() is true. In help mode an unfinished-batch tap does nothing, exactly as now.

Completion needs to clear the counter. If the first tap lands a few ticks before the batch reaches maxCookingTime, the completion block runs with the counter still set. Nothing would misfire right away, because the new path only runs while iscookingcompleted is false. But the next batch would start with a leftover armed window, and a single tap early in that batch could then cancel it. The completion block, which runs exactly once thanks to the iscookingcompleted guard, sets cancelTapTicks to zero. completeDishForcefully does the same. It jumps currentCookingTime to maxCookingTime so the next update completes the dish, and an armed window should not outlive that.

The other state resets need the same treatment. resetUtencil clears the counter alongside the cooking fields, which also covers the cancel itself because cancelCooking goes through it. reset(), which today only zeroes currentCookingTime, clears it too. With that, every path that ends or restarts a batch also ends any pending cancel.

Some things stay as they are. Collecting a finished dish is untouched: the completed-case code in both branches is not modified, and the new else-if is only reached when that case's condition is false. Starting a batch from idle is untouched. Boost and help increments, the completion sounds, the copy into deliveryObject and the upgrade reload all keep their order. The only new line ahead of reloadFoutain is the countdown. ChocolateFounten.CHEF_POSITION_ID and getPercentageAtUpgrade are unchanged, so the switch that maps the fountain id and the appliance upgrade screens that scale its picture keep working. The constructor signature is unchanged too, so the factory still builds it with (shape, shape, active, isOnline).

Take a local batch with maxCookingTime 300, outside help mode and unboosted. The player starts it and taps again at currentCookingTime 10. Today nothing happens. With the change, cancelTapTicks becomes 30. Ten updates later the counter is 20 and currentCookingTime is 20. A tap now runs cancelCooking: sound 8 stops, iscooking and currentCookingTime go back to false and 0, the chef is reset, and the next tap on the fountain starts a fresh batch. Under the present code the same two taps leave the batch running until tick 300.

With the same batch, suppose the player taps at tick 10 and again at tick 50. Thirty updates after the first tap the counter has reached zero, so the second tap only arms a new window, and the batch keeps going. The same tap pair during the tutorial arms nothing, and the batch finishes on its own.

The comments need updating. The class header described only starting and collecting, so it now also says that two quick presses on an unfinished dish discard it. The online branch comment claimed that a press during unfinished cooking does nothing, which is no longer true, so it now describes the arm-then-cancel behaviour and the tutorial exception. The local branch points to the online one through the existing "branches match" remark, so it needs no separate comment.

Tests should pin down a few things. Two presses within fewer than 30 updates on an unfinished batch leave iscooking false, currentCookingTime 0 and sound 8 stopped. Two presses 30 or more updates apart leave the batch running. In help mode any number of presses leave it running. A press after completion still delivers 220/100 to the left hand first. A window armed just before completion does not carry over into the next batch. Each of these should be run for both the online and local branches.

@@ -6,7 +6,8 @@
  * first rebuilds the animation if the upgrade level has changed, then ticks the timer, and on
  * reaching maxCookingTime copies the recipe into the delivery object exactly once. A pointer press
  * starts cooking when a hand is free, and a press after completion hands the dish to a free hand
- * and clears the state.
+ * and clears the state. Two presses in quick succession on an unfinished dish throw it away, so a
+ * batch started by mistake does not lock the machine.
  */
 package com.garlevel.chef5utencils;
 
@@ -51,6 +52,15 @@
     private int timerbarX = 0, timerbarY = 0, currentTimerbarWidth = 0;
     private int timerbarWidth = 0, timerbarHeight = 0;
     Effect fountainEffect = null;
+    /**
+     * Number of update ticks after a press on an unfinished dish during which a second press
+     * cancels it.
+     */
+    private static final int CANCEL_TAP_WINDOW = 30;
+    /**
+     * Ticks left in the current cancel window; 0 means no press is waiting to be confirmed.
+     */
+    private int cancelTapTicks = 0;
 	/**
 	 * Any isactive value other than -1 activates the machine, and activation also marks slot 26
 	 * unlocked; 26 is this machine's id throughout.
@@ -139,10 +149,15 @@
 		currentCookingTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+		cancelTapTicks = 0;
 	}
 
 	@Override
 	protected void updateUtencils() {
+		// The cancel window counts update ticks, so it pauses whenever the game stops updating.
+		if (cancelTapTicks > 0) {
+			cancelTapTicks--;
+		}
 		// Runs before the timer, so an upgrade takes effect on the same tick.
 		reloadFoutain();
 		if (iscooking) {
@@ -178,6 +193,8 @@
 				iscookingcompleted = true;
 				HelpGenerator.getInstance().onPointerPressed(true);
 				onDishCompleted();
+				// A pending cancel must not carry over into the next batch.
+				cancelTapTicks = 0;
 			}
 		}
 		updateTimerBar();
@@ -206,6 +223,29 @@
 			fountainEffect.paint(g, fountainEffectX, fountainEffectY, true,0, paintObject);
 		}
 	}
+	/**
+	 * A first press on an unfinished dish only arms the cancel; a second press within
+	 * CANCEL_TAP_WINDOW update ticks throws the batch away so the fountain is free again.
+	 * Returns true when the batch was cancelled.
+	 */
+	private boolean onUnfinishedDishPressed() {
+		if (HelpGenerator.getInstance().isShowhelp()) {
+			// The tutorial waits for this dish to complete, so presses are ignored as before.
+			return false;
+		}
+		if (cancelTapTicks > 0) {
+			cancelCooking();
+			return true;
+		}
+		cancelTapTicks = CANCEL_TAP_WINDOW;
+		return false;
+	}
+	private void cancelCooking() {
+		// stop cooking sound, nothing is delivered
+		SoundManager.getInstance().stopSound(8);
+		resetUtencil();
+		currentTimerbarWidth = 0;
+	}
 	private void updateTimerBar() {
 		if (iscooking) {
 			// Multiplying before dividing keeps integer precision; width 100, time 30 and max 120
@@ -285,8 +325,9 @@
 		
 		// Online and local branches match except for which chef singleton they use.
 		if(isOnlineUtencil){
-			// Cooking starts only with a free hand, but the chef is reset on any press while idle;
-			// a press during unfinished cooking does nothing.
+			// Cooking starts only with a free hand, but the chef is reset on any press while idle.
+			// A press during unfinished cooking arms a short cancel window, and a second press
+			// inside it discards the batch; in help mode such presses still do nothing.
 			if (!iscooking) {
 				if ( OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ) {
 					HelpGenerator.getInstance().onPointerPressed(false);
@@ -315,6 +356,10 @@
 						}
 					}
 					OnlineChef.getInstance().reset();
+				} else if (!iscookingcompleted) {
+					if (onUnfinishedDishPressed()) {
+						OnlineChef.getInstance().reset();
+					}
 				}
 			}
 		}else{
@@ -344,6 +389,10 @@
 						}
 					}
 					Chef.getInstance().reset();
+				} else if (!iscookingcompleted) {
+					if (onUnfinishedDishPressed()) {
+						Chef.getInstance().reset();
+					}
 				}
 			}
 		}
@@ -357,6 +406,7 @@
 	@Override
 	protected void reset() {
 		currentCookingTime = 0;
+		cancelTapTicks = 0;
 	}
 
 	@Override
@@ -376,6 +426,7 @@
 	public void completeDishForcefully() {
 		// The next update then sees the limit reached and completes the dish.
 		currentCookingTime = maxCookingTime;
+		cancelTapTicks = 0;
 	}
 
 	@Override
